Every push notification this receiver posts replaces the one before it. If a news item arrives and then a live-video reminder, the news item disappears from the tray. All notifications also share one tap target, so only the latest item can be opened. Some apps built on this library want each pushed item to stay visible and open its own content. They also need a way to clear all such notifications at once. Stacking should be opt-in. Apps that do not enable it keep today's single, replacing notification.

Today showNotification always calls notify with the fixed id 2. The video-live, news and reward branches all reach that method, so any notification this receiver posts replaces whatever it posted earlier. The PendingIntent follows the same pattern. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every call resolves to the same PendingIntent and overwrites its getui_id and getui_type extras. The existing comments in showNotification describe both effects plainly, so this is deliberate behaviour. It is still a real limitation for any app that pushes several independent items.

Take two news pushes with type "4", the first with id "101" and the second with id "102". Under the present lines the second call posts id 2 again. The tray shows only the "102" notification, and the "101" one is gone without having been seen. Mix in a live-video reminder with room_id "55" and the same thing happens across types: the reminder evicts the news item.

I do not want to change this for every app, because some may rely on a single quiet slot in the tray. So the feature is an opt-in setting. The receiver already keeps state in the "GeTui" preferences file, where it stores the client ID under "cid". Storing the stacking choice in the same file is the natural fit. I add a new boolean key beside "cid" and leave "cid" untouched. I expose public static methods to set and read the flag. A receiver instance is created by the system for each broadcast, so an instance field could not carry the choice anyway. The default when the key is absent is false, which keeps the present behaviour.

When stacking is on, each item needs its own notification id. I derive it from the push type and item id together, by hashing the string type + ":" + itemId and masking off the sign bit. That keeps the id stable. A repeated push for the same item updates its existing notification instead of duplicating it. Two different items, or the same numeric id under different types, get different ids. Including the type matters because a news id "7" and a room_id "7" are unrelated things and should not collide. I considered a counter stored in preferences. It would guarantee uniqueness, but it would lose the update-in-place behaviour for repeated items, and it needs a read-modify-write on every push. The hash is simpler and fits what the payload already gives us.

The fixed id 2 stays reserved for the non-stacking case. I also want request code 0 to stay reserved for the shared PendingIntent. A hash that lands on 0, 1 or 2 is shifted up by three, so a stacked notification can never overwrite the single replacing one or share its PendingIntent. Collisions between two stacked items are still possible in principle with any hash. The worst outcome is one item replacing another, which is exactly what happens today for every item, so it is an acceptable edge.

The PendingIntent has to follow the notification id. Otherwise all the stacked notifications would still share one intent, and tapping any of them would open the last item. With stacking on, I pass the notification id as the request code. Each item then gets its own PendingIntent and keeps its own getui_id. With stacking off, the request code stays 0, exactly as now. I keep FLAG_UPDATE_CURRENT in both cases. For a repeated item it updates that item's extras, and for the shared case it behaves as before.

The item id can be empty. The video-live branch reads room_id with getString, which returns an empty string for an empty JSON value rather than throwing. Hashing "3:" would give every such reminder the same stacked id anyway. Falling back to the single id 2 is the honest choice there: with no item id there is nothing distinct to stack by. So stacking applies only when the setting is on and itemId is not empty. The reward branch only reaches showNotification with a non-empty user_id, and the news branch passes id as read, so in practice this fallback mostly concerns an empty id field.

Once notifications stack, clearing them becomes a problem. Today a caller can cancel id 2 and know the tray is clean. With hashed ids nobody outside this class knows which ids were used. I therefore record each stacked id in the same preferences file under a second new key, as a string set. I add a public static method that cancels id 2 and every recorded id, then removes the key. The set returned by getStringSet must not be modified in place, so the recording helper copies it into a new HashSet before adding to it. The write uses apply, matching how the client ID is saved. Parsing each stored string back to an int is guarded, and a malformed entry is only logged with printStackTrace, following the file's existing error handling.

One limitation I accept is that a notification dismissed by swipe or by tap (auto-cancel is on) stays in the recorded set until the clear method runs. Cancelling an id that is no longer shown is harmless. The set grows by at most one entry per distinct item between clears, so I do not add pruning now.

This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Several comments have to be corrected: the comment on the request code and the one on the fixed id 2 become false as general statements, since they now only hold with stacking off. I rewrite both to describe the two modes. I also extend the showNotification javadoc and the class header so a reader knows the replace-or-stack choice exists and where it is stored.

Nothing else in the receiver changes. The payload parsing, the broadcast of counts for types "0" and "1", the toast for type "2", the tag registration and the "cid" storage keep their current lines. The extras put on the tap intent keep their names, so the notification receiver that handles taps probably needs no change. It still gets getui_id, getui_type and getui_pkg_name, just from a PendingIntent specific to the item. The titles and contents, including the single-space substitution for empty strings, are untouched.

With stacking enabled, the earlier example plays out differently. The "101" news push gets the id derived from "4:101" and request code equal to that id. The "102" push gets the id derived from "4:102". Both stay in the tray, and tapping the first still delivers getui_id "101". A second push for "101" posts under the same derived id and refreshes that notification in place. With stacking disabled, every one of those calls still posts id 2 with request code 0, identical to the present output.

A test should pin several things down. Without any call to the setter, showNotification posts id 2 with request code 0. With the setter set to true, two different item ids give two distinct notification ids, and neither equals 2. The same type and item id give the same id twice. An empty item id falls back to 2 even with stacking on. After the clear method runs, the recorded set is gone and id 2 plus each recorded id have been cancelled. A unit test of the id derivation alone can also check that no input produces 0, 1 or 2.

@@ -5,7 +5,9 @@
  * to preferences and then triggers tag registration. onReceive stores the context in mContext
  * first, because setGeTuiTag, getDnfGeTuiTag and showNotification all read that field rather than
  * taking a parameter. The static isSetTag flag is shared by every instance in the process, so
- * after one successful registration later client-ID broadcasts skip it.
+ * after one successful registration later client-ID broadcasts skip it. Posted notifications
+ * replace one another unless stacking has been switched on in the "GeTui" preferences, in which
+ * case each pushed item keeps its own notification until cancelPushNotifications clears them.
  */
 package com.evvenix.corelib.receiver;
 
@@ -34,7 +36,9 @@
 import com.igexin.sdk.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,19 @@
      * Payload key whose value fills the placeholder in the video_live_notify format string.
      */
     private static final String VIDEO_LIVE_ANCHOR = "anchor_name";
+
+    /**
+     * Notification id used whenever stacking is off (or an item has no id); each such
+     * notification replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 2;
+    /**
+     * Preferences file shared with the client ID, plus the keys for the stacking switch and for
+     * the ids of stacked notifications that cancelPushNotifications should clear.
+     */
+    private static final String PUSH_PREFS = "GeTui";
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+    private static final String PREF_STACKED_IDS = "stacked_notification_ids";
 
     private Activity mRunningActivity;
 
@@ -269,7 +286,9 @@
 
     /**
      * Builds an auto-cancelling notification whose tap sends a broadcast to
-     * GeTuiNotificationReceiver with the item id, push type and package name as extras.
+     * GeTuiNotificationReceiver with the item id, push type and package name as extras. With
+     * stacking on and a non-empty item id, the notification gets its own id and tap target;
+     * otherwise it replaces the previous push notification.
      */
     private void showNotification(String type, String title, String content, String itemId) {
         // Empty or null title and content are replaced by a single space before reaching the
@@ -284,16 +303,82 @@
         intent.putExtra("getui_id", itemId);
         intent.putExtra("getui_type", type);
         intent.putExtra("getui_pkg_name", mContext.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-        // extras are replaced by the latest item.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean stack = isStackNotifications(mContext) && !TextUtils.isEmpty(itemId);
+        int notificationId = stack ? getStackedNotificationId(type, itemId) : SINGLE_NOTIFICATION_ID;
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every call share one
+        // PendingIntent, whose extras are replaced by the latest item. With stacking, the
+        // notification id doubles as the request code, so each item keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, stack ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
         Notification notication = builder.build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(2, notication);
+        // Without stacking, the fixed id 2 makes each new notification replace the previous one.
+        // With stacking, the id derived from type and item id lets different items sit side by
+        // side while a repeat of the same item updates its own notification.
+        notificationManager.notify(notificationId, notication);
+        if (stack) {
+            rememberStackedId(notificationId);
+        }
+    }
+
+    /**
+     * Switches stacking of push notifications on or off. When on, each pushed item gets its own
+     * notification and tap target; when off (the default), every push replaces the previous one.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, 0);
+        sp.edit().putBoolean(PREF_STACK_NOTIFICATIONS, stack).apply();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, 0)
+                .getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Cancels the single replacing notification and every stacked one recorded so far, then
+     * forgets the recorded ids.
+     */
+    public static void cancelPushNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID);
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, 0);
+        Set<String> ids = sp.getStringSet(PREF_STACKED_IDS, null);
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    notificationManager.cancel(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sp.edit().remove(PREF_STACKED_IDS).apply();
+    }
+
+    /**
+     * Derives a stable, non-negative id from the push type and item id. Values 0 to 2 are shifted
+     * up so a stacked notification never reuses the single id or request code 0.
+     */
+    private static int getStackedNotificationId(String type, String itemId) {
+        int id = (type + ":" + itemId).hashCode() & 0x7fffffff;
+        if (id <= SINGLE_NOTIFICATION_ID) {
+            id += SINGLE_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Records a stacked notification id so cancelPushNotifications can clear it later; the stored
+     * set is copied because the one returned by SharedPreferences must not be modified.
+     */
+    private void rememberStackedId(int id) {
+        SharedPreferences sp = mContext.getSharedPreferences(PUSH_PREFS, 0);
+        Set<String> ids = new HashSet<>(sp.getStringSet(PREF_STACKED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        sp.edit().putStringSet(PREF_STACKED_IDS, ids).apply();
     }
 }
